On the diagnosis screen, the picked number is kept in one field that every update task reads later. The pregnancy-count and birth-count updates show no loading dialog, so the user can pick on a second row while the first request is still running. The first request can then save the second row's number. Also, a number that the server rejects stays on screen even though it was never saved. Each row should save exactly the number picked for it, and each label should only ever show a value that was actually saved.

Each number row on this screen goes through changeNum. That method opens a SelectNumPopWindow, and its GetPositionDelegate callback writes the pick into the activity field nums. The callback then writes the pick into the tapped row's label and starts AgeNumAsy, PgNumAsy or GnNumAsy, depending on the row id. None of the three tasks receives the number. Each one reads nums in doInBackground, to send it through MyfengxzImpl, and reads nums again in onPostExecute, to store it in userBeen before saving the user through SharedPreferencesDB.

This only works if nothing writes nums between the pick and the end of the task. Nothing guarantees that. AgeNumAsy shows loadingDialog in onPreExecute, which probably blocks the screen. PgNumAsy and GnNumAsy show nothing. While a pregnancy-count request is in flight, the user can tap the birth row and pick another number, and that pick overwrites nums.

Here is a concrete case. The user picks 2 on the times row, and PgNumAsy starts. Before the server answers, the user picks 4 on the shengchan row. When PgNumAsy reaches onPostExecute with a result of 1, it calls setPregnant_num(nums) with 4, so the pregnancy count in memory and in storage becomes 4, a value the user never chose for that row. If the second pick lands before PgNumAsy's doInBackground reads nums, the server receives 4 as well. The age row has the same weakness in the opposite direction: a count picked while an age request is running would become the age.

A second problem comes from the same design. The callback writes the label before the server answers. On any result other than 1, the tasks only show the 更新失败 toast. The label keeps the rejected number while userBeen keeps the old one. Say the stored pregnancy count is 1 and the user picks 3, and the server refuses. The row then reads 3, memory and storage hold 1, and the next time the picker opens it starts at 1 because changeNum passes getPregnant_num() as the current value. The comment in changeNum admits this mismatch rather than preventing it.

Both problems have one cause: the number and the label are not bound to the request that should own them. So I give each task its own copy. AgeNumAsy, PgNumAsy and GnNumAsy each get a constructor that takes the picked value and the row's TextView and stores them in final fields. doInBackground sends that value. onPostExecute, only on a result of 1, stores that value in userBeen and writes it into the label. The callback stops touching nums and the label. It passes position and textView straight into the task it starts. With nothing left to read it, the nums field goes away, together with its comment.

I also considered keeping the early label update and resetting the label on failure. That needs a value to reset to, and the choice is awkward. onResume leaves a label untouched when the stored number is 0, so for an unset age I cannot simply write the stored value back. The label's earlier text is not reliable either: after two quick picks on the same row, the text captured before the second pick is the first, unsaved pick. Writing the label only on success avoids both traps. The label moves only when userBeen moves, in the same branch and with the same number. A failure leaves whatever the last successful save or onResume put there.

I also considered blocking further picks while any request runs, for example by showing loadingDialog in all three tasks. That would hide the race but not remove it. The tasks would still depend on a shared field staying unchanged, and it would not fix the stale label on failure. Capturing the value per task fixes the cause itself.

The cost is visible in the count rows. Because PgNumAsy and GnNumAsy have no dialog, their label now keeps the old number until the server answers instead of changing at once. For the age row this makes no difference in practice, since the dialog covers the wait. I think showing a saved value a moment late is better than showing an unsaved one indefinitely.

There is one more edge case. Two picks on the same row in quick succession give two tasks, each with its own value. Each writes its own number on success. The label ends on whichever answer is handled last, and userBeen and storage end on the same number, because the label write and setX sit side by side in one branch. The label and the stored user can no longer disagree, which was the point. Whether the later pick's answer is always handled last depends on how AsyncTask schedules the tasks. That is probably one after another on the default executor, but it is outside this change either way.

Passing the label into the task, instead of looking it up by row inside each task, keeps onClick as the only place that knows which label belongs to which row. That mapping is already decided in onClick, where textViewcanshu1, textViewcanshu2 and textViewcanshu3 are passed for the age, times and shengchan rows. The textView parameter of changeNum still hides the title field of the same name, so the value handed to the task is the row's label, as before.

Nothing outside the activity changes. The task classes are inner classes that only changeNum creates, so their new constructors have no other callers. UserCenterActivity starts this screen with a plain Intent and does not care about its internals. The argument values sent through age, pgnum and ganum are still the picked numbers, so nothing changes on the server side. SharedPreferencesDB.updateUser still receives the whole userBeen, so the stored format is unchanged. The toast text, the dialog handling in AgeNumAsy and the starting values in onClick all stay as they are.

Several comments describe the old flow and would become false. The header at the top says the callback stores the pick in nums and that each task writes nums, so it should describe the value and label handed to each task instead. The changeNum comment about the label updating before the server answers gets replaced. The comments inside the three tasks that mention nums get rewritten around the task's own value, and they now state that the label changes on success only.

A test should pin down both problems. First, pick 2 on the times row, then pick 4 on the shengchan row before the pregnancy answer arrives, and let both succeed. The pregnancy count must be 2 and the birth count 4, in userBeen, in SharedPreferencesDB and in textViewcanshu2 and textViewcanshu3. Second, make pgnum return a result other than 1 after the user picks 3 with a stored count of 1. textViewcanshu2 must still show 1, userBeen must still hold 1, and the toast must appear. A third check should confirm that a successful age pick of 30 sets both getAge() and textViewcanshu1 to 30.

@@ -1,10 +1,11 @@
 /*
  * Edits the diagnosis fields of the logged-in user held in SystemApplication.userBeen. onResume
  * copies age, pregnancy and birth counts and two disease flags from userBeen into the labels.
- * Tapping a number row opens a SelectNumPopWindow through changeNum, whose callback stores the
- * pick in nums and starts the matching AsyncTask. Each task sends nums through MyfengxzImpl; on a
- * result of 1 it writes nums into userBeen and saves the user through SharedPreferencesDB. The two
- * disease rows open OnselfSickActivity or FamilySickActivity instead.
+ * Tapping a number row opens a SelectNumPopWindow through changeNum, whose callback hands the
+ * pick and the row's label to the matching AsyncTask. Each task sends its own number through
+ * MyfengxzImpl; on a result of 1 it writes that number into userBeen and into the label and saves
+ * the user through SharedPreferencesDB, so a label only ever shows a saved value. The two disease
+ * rows open OnselfSickActivity or FamilySickActivity instead.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
@@ -42,11 +43,6 @@
 	private RelativeLayout relativeLayout_shengchan;
 	private RelativeLayout oneself_sick;
 	private RelativeLayout family_sick;
-	/**
-	 * Holds the last number picked. The pop-up callback writes it, and each update task reads it
-	 * twice: in doInBackground and again in onPostExecute.
-	 */
-	private int nums;
 	private TextView textViewcanshu1, textViewcanshu2, textViewcanshu3,
 			textViewcanshu4, textViewcanshu5;
 	private TextView textView;
@@ -171,28 +167,27 @@
 	 */
 	void changeNum(final View v, final TextView textView, int start, int end,
 			int current) {
-		// The textView parameter hides the title field, so the picked number goes into the tapped
-		// row's own label before the server answers. On failure that label still shows the number,
-		// while userBeen keeps the old value.
+		// The textView parameter hides the title field and stands for the tapped row's own label.
+		// The label is not touched here: the task writes the picked number into it only once the
+		// server has accepted it, so a failed update leaves the saved value on screen.
 		final SelectNumPopWindow selectNumPopWindow = new SelectNumPopWindow(
 				this, start, end, current);
 		selectNumPopWindow.show();
 		selectNumPopWindow.setDelegate(new GetPositionDelegate() {
 			@Override
 			public void getnum(int position) {
-				nums = position;
-				textView.setText(nums + "");
 				// The tapped row's id picks the task: the age row starts AgeNumAsy, the times row
 				// starts PgNumAsy (pregnancy count), and the shengchan row starts GnNumAsy (birth
-				// count).
+				// count). Each task keeps its own copy of the pick, so a later pick on another row
+				// cannot change what an earlier task sends or saves.
 				if (v.getId() == R.id.relativeLayout_age) {
-					new AgeNumAsy().execute();
+					new AgeNumAsy(position, textView).execute();
 				}
 				if (v.getId() == R.id.relativeLayout_times) {
-					new PgNumAsy().execute();
+					new PgNumAsy(position, textView).execute();
 				}
 				if (v.getId() == R.id.relativeLayout_shengchan) {
-					new GnNumAsy().execute();
+					new GnNumAsy(position, textView).execute();
 				}
 			}
 		});
@@ -203,25 +198,37 @@
 	 */
 	class AgeNumAsy extends AsyncTask<String, Void, ErrorBeen> {
 
+		/** The age picked for this request, fixed when the task is created. */
+		private final int value;
+		/** The age row's label, set to value once the server accepts it. */
+		private final TextView label;
+
+		AgeNumAsy(int value, TextView label) {
+			this.value = value;
+			this.label = label;
+		}
+
 		@Override
 		protected ErrorBeen doInBackground(String... arg0) {
-			// Sends the account id and nums through the age call; the returned ErrorBeen decides
+			// Sends the account id and value through the age call; the returned ErrorBeen decides
 			// the outcome in onPostExecute.
 			Myfengxz agenuMyfengxz = new MyfengxzImpl(AssistActivity.this);
 			return agenuMyfengxz.age(SystemApplication.userBeen.getAccount_id(),
-					nums);
+					value);
 		}
 
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			// The dialog from onPreExecute is closed first, so it goes away on success and on
-			// failure alike. A result of 1 counts as success: userBeen is changed first and then
-			// the whole user is saved to SharedPreferencesDB, keeping memory and storage in step.
-			// Any other result only shows the 更新失败 toast.
+			// failure alike. A result of 1 counts as success: userBeen and the label take value
+			// and then the whole user is saved to SharedPreferencesDB, keeping screen, memory and
+			// storage in step. Any other result only shows the 更新失败 toast and leaves the label
+			// at the saved age.
 			loadingDialog.close();
 			super.onPostExecute(result);
 			if (result.getResult() == 1) {
-				SystemApplication.userBeen.setAge(nums);
+				SystemApplication.userBeen.setAge(value);
+				label.setText(value + "");
 				SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB
 						.getInstance(AssistActivity.this);
 				sharedPreferencesDB.updateUser(SystemApplication.userBeen);
@@ -244,22 +251,33 @@
 	 */
 	class GnNumAsy extends AsyncTask<String, Void, ErrorBeen> {
 
+		/** The birth count picked for this request, fixed when the task is created. */
+		private final int value;
+		/** The shengchan row's label, set to value once the server accepts it. */
+		private final TextView label;
+
+		GnNumAsy(int value, TextView label) {
+			this.value = value;
+			this.label = label;
+		}
+
 		@Override
 		protected ErrorBeen doInBackground(String... arg0) {
-			// Sends nums as the birth count through ganum. Unlike AgeNumAsy, this task and
+			// Sends value as the birth count through ganum. Unlike AgeNumAsy, this task and
 			// PgNumAsy run without the loading dialog.
 			Myfengxz ganuMyfengxz = new MyfengxzImpl(AssistActivity.this);
 			return ganuMyfengxz.ganum(SystemApplication.userBeen.getAccount_id(),
-					nums);
+					value);
 		}
 
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			super.onPostExecute(result);
-			// Same rule as the age task: 1 stores nums as the birth count in userBeen and saves
-			// the user; anything else only shows the toast.
+			// Same rule as the age task: 1 stores value as the birth count in userBeen and the
+			// label and saves the user; anything else only shows the toast.
 			if (result.getResult() == 1) {
-				SystemApplication.userBeen.setGnant_num(nums);
+				SystemApplication.userBeen.setGnant_num(value);
+				label.setText(value + "");
 				SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB
 						.getInstance(AssistActivity.this);
 				sharedPreferencesDB.updateUser(SystemApplication.userBeen);
@@ -275,21 +293,32 @@
 	 */
 	class PgNumAsy extends AsyncTask<String, Void, ErrorBeen> {
 
+		/** The pregnancy count picked for this request, fixed when the task is created. */
+		private final int value;
+		/** The times row's label, set to value once the server accepts it. */
+		private final TextView label;
+
+		PgNumAsy(int value, TextView label) {
+			this.value = value;
+			this.label = label;
+		}
+
 		@Override
 		protected ErrorBeen doInBackground(String... arg0) {
 			Myfengxz pgnuMyfengxz = new MyfengxzImpl(AssistActivity.this);
-			// Sends nums as the pregnancy count through pgnum for the current account.
+			// Sends value as the pregnancy count through pgnum for the current account.
 			return pgnuMyfengxz.pgnum(SystemApplication.userBeen.getAccount_id(),
-					nums);
+					value);
 		}
 
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			super.onPostExecute(result);
-			// On 1, the pregnancy count in userBeen and in SharedPreferencesDB becomes nums;
-			// otherwise only the failure toast shows.
+			// On 1, the pregnancy count in userBeen, in the label and in SharedPreferencesDB
+			// becomes value; otherwise only the failure toast shows.
 			if (result.getResult() == 1) {
-				SystemApplication.userBeen.setPregnant_num(nums);
+				SystemApplication.userBeen.setPregnant_num(value);
+				label.setText(value + "");
 				SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB
 						.getInstance(AssistActivity.this);
 				sharedPreferencesDB.updateUser(SystemApplication.userBeen);
